The sound manager can only start and stop tracks. Once a track is playing, the menu music loops indefinitely and the level-up jingle plays at whatever volume the device defaults to. The game has no way to turn the music down or silence it. That is a problem on handsets played in public, where the only escape today is the device's hardware volume, if it has one. The manager should let the game set a volume level, step it up or down from key presses, and mute or unmute without losing the chosen level. The setting should apply to the track already playing and to every track started later.

The manager builds one MMAPI Player per entry in trackPaths. It realizes each one in initPlayers and then hands playback to a background thread that drains a queue of track indices. playTrack stops whatever is current, rewinds the requested player, records duration and startTime, sets the menu track to loop forever, and starts it. Nothing in this path touches loudness. Every player runs at the implementation's default level from realize until the program exits. The menu track has setLoopCount(-1), so the player cannot escape it short of disabling sound altogether, and the only way to do that today is for initPlayers to fail.

MMAPI already provides what is needed. A realized Player exposes a VolumeControl through getControl("VolumeControl"). That control has setLevel, which takes 0 to 100, and setMute, which is kept separate from the level. The file already depends on javax.microedition.media, so VolumeControl from javax.microedition.media.control is in the same library. The only new import is that class.

I want the manager to remember two values: a level and a mute flag. Keeping them separate matters. If mute were done as setVolume(0), unmuting would have to remember the old level somewhere else. VolumeControl models mute as its own state too, so setMute(false) restores whatever level was last set. I will store volume as an int starting at MAX_VOLUME (100), which matches the implicit default players come up with. I will store muted as false. Games drive volume from key presses rather than sliders, so I also want a fixed VOLUME_STEP of 10 and two methods that move the level by one step. The game canvas will not have to do its own arithmetic and clamping.

There is one place where the stored values get pushed into a player. That is a private helper, applyVolume(Player). It returns quietly for a null player, because initPlayers nulls out every slot when anything fails. It asks for the control, and if the implementation offers one, it calls setMute and then setLevel. Some devices have no VolumeControl at all. getControl returns null there, and the helper simply does nothing. getControl can also throw IllegalStateException on a closed or unrealized player. That sits under a catch (Exception) that prints in the same "err in ...>>" form the rest of the file uses. A second small helper loops over the players array and calls applyVolume on each slot. Both public setters use it, so a change reaches the track already playing and also the ones idle in the array.

The helper is called in three situations. The first is right after player.realize() in initPlayers. Controls first become available at that point, so every player starts at the stored level. The second is inside setVolume and setMuted, through the loop helper. The third is in playTrack just before players[track].start(). The third call is not strictly redundant. On some implementations the volume state only binds firmly once the player is prefetched or started. Stopping, rewinding with setMediaTime, and restarting a player is exactly the path where a level set earlier can get reset. Reapplying right before start costs one getControl call and makes the stored setting authoritative.

Threading needs some care. setVolume and setMuted are called from the UI thread; in practice that is GameCanvas, which owns the SoundManager and already calls queueMenuTrack and queueLevelUpTrack. playTrack runs on the manager's own background thread, outside the synchronized block in run. I make the public setters synchronized on this, like the existing queue methods. In playTrack I wrap the applyVolume call in synchronized(this). That way a setVolume from the UI thread and the apply-before-start on the sound thread never interleave their setMute/setLevel pairs on the same control. The lock is held only for those two calls, so the queue methods are not held up behind playback. volumeUp and volumeDown read this.volume and then call setVolume. I make them synchronized as well so the read and write form one step. Java monitors are re-entrant, so the nested call to setVolume is fine. getVolume and isMuted just return an int or a boolean, which are read atomically, so they stay unsynchronized.

Clamping happens in setVolume. Anything below 0 becomes 0 and anything above MAX_VOLUME becomes MAX_VOLUME. The stored value therefore always lies within the range VolumeControl accepts, and the step methods can push past the ends without special cases. For example, with the level at 100, volumeDown stores 90 and every non-null player gets setLevel(90). With setVolume(5) followed by volumeDown, the arithmetic gives -5 and the stored value becomes 0. setVolume(150) stores 100. Under the present code none of these calls exist, and every player plays at whatever the device chose.

Mute does not change the stored level. Suppose the level is 70 and the player calls toggleMute. muted becomes true, every control gets setMute(true), and getVolume still returns 70. A second toggleMute sets muted back to false, and the tracks come back at 70. If the player lowers the volume while muted, say to 60, the new level is recorded and pushed with setLevel. The control stays muted, because applyVolume calls setMute(this.muted) every time. After unmuting, the sound comes back at 60. That matches how VolumeControl itself treats the two settings.

Another design would be to stop playback entirely when muted, perhaps by clearing the queue or declining to start tracks in playTrack. The file already has clearQueue, and it is tempting to lean on it. But that would interact with the startTime/duration guard at the top of playTrack. That guard refuses to interrupt a track that has not finished. Skipping tracks while muted would also leave the loop state out of step with what the game thinks is playing. Muting through the control keeps the playback logic exactly as it is: tracks still start, stop and loop on schedule, just silently. Unmuting in the middle of the menu loop then resumes audio at the right place rather than waiting for the next queueMenuTrack call.

I also considered tying mute to GameCanvas.soundEnabled. That flag is static and owned elsewhere, and initPlayers uses it to report whether sound is available at all. Overloading it with a user preference would conflate "the device cannot play" with "the player chose silence". It would also stop the queue methods from accepting tracks, which is the behaviour I just argued against. The mute flag therefore lives on the manager instance.

When initPlayers fails, soundEnabled is false and every players[i] is null. The new setters still accept and store values, and the loop helper skips the null slots, so calling setVolume or toggleMute on a silent manager is harmless. The queue indices 2 to 6 from queueTrack2 through queueTrack6 go beyond players.length. playTrack already ignores them before it reaches the new apply call, so they never reach applyVolume with an out-of-range index.

Callers see no difference unless they use the new methods. The constructor signature, the queue methods, clearQueue and the public players array keep their current form. The default level of 100 with mute off matches what a freshly realized player does without intervention, so a game that never calls the new API should sound as it does now.

A test should pin down several things: setVolume clamps to 0 and 100 at both ends; volumeUp and volumeDown move by exactly VOLUME_STEP and saturate; toggleMute flips isMuted without changing getVolume; and none of these throw when every players slot is null. On a device or emulator, the check is that lowering the level during the looping menu track changes the audible output immediately. A second check is that a track started after setVolume begins at the stored level rather than the default.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable {
     public static final String[] trackPaths = new String[]{"/sound/menu.mid", "/sound/levelup.mid"};
@@ -13,6 +14,10 @@
     private boolean running;
     public static long duration = 0L;
     public static long startTime = 0L;
+    public static final int MAX_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
+    private int volume = MAX_VOLUME;
+    private boolean muted = false;
 
     public SoundManager(GameCanvas game) {
         this.players = new Player[trackPaths.length];
@@ -29,6 +34,7 @@
                 Player player = Manager.createPlayer(stream, "audio/midi");
                 player.setLoopCount(1);
                 player.realize();
+                this.applyVolume(player);
                 this.players[i] = player;
             }
 
@@ -50,6 +56,28 @@
         }
     }
 
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null) {
+                control.setMute(this.muted);
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+            System.out.println("err in applyVolume>>" + e);
+        }
+    }
+
+    private void applyVolumeToAll() {
+        for(int i = 0; i < this.players.length; ++i) {
+            this.applyVolume(this.players[i]);
+        }
+    }
+
     public final synchronized void queueMenuTrack() {
         if (GameCanvas.soundEnabled) {
             this.queue.addElement(new Integer(0));
@@ -104,6 +132,42 @@
             this.notify();
         }
 
+    }
+
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        this.volume = level;
+        this.applyVolumeToAll();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    public final synchronized void volumeUp() {
+        this.setVolume(this.volume + VOLUME_STEP);
+    }
+
+    public final synchronized void volumeDown() {
+        this.setVolume(this.volume - VOLUME_STEP);
+    }
+
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final synchronized void toggleMute() {
+        this.setMuted(!this.muted);
     }
 
     private void playTrack(int track) {
@@ -128,6 +192,11 @@
                 startTime = System.currentTimeMillis();
                 if (track == 0) {
                     this.players[track].setLoopCount(-1);
+                }
+
+                // reapply the stored level, some devices reset it after stop or rewind
+                synchronized(this) {
+                    this.applyVolume(this.players[track]);
                 }
 
                 this.players[track].start();
